The shared HTTP client keeps every session cookie for a host until the process ends, and nothing can reset it. When a user logs out and someone else logs in on the same device, the new login request still carries the previous user's session cookies. It also ignores cookie expiry. When the server deletes a cookie by sending it already expired, the client keeps sending it. The client should provide a public `clearSession()` call that apps can use on logout. It should also stop storing and sending cookies whose expiry has passed, so that a session can actually end.

Right now the cookie jar is an anonymous `CookieJar` created inside `sessionClient`. Its only state is a private `HashMap<String, List<Cookie>>` keyed by host name. `saveFromResponse` builds a new list from the response's cookies and then appends every stored cookie whose name the response did not reuse. `loadForRequest` returns whatever list is stored for the host, or an empty list. Nothing else can reach the map. The class comment says it plainly: session cookies from the login response go out with every later request to that host until the process ends.

That leaves two gaps, and both are about ending a session. First, no caller can say "forget the session". The instance is a process-wide singleton. The login screen and all the fragments go through `getInstance()`, so the cookie store outlives any single user. After a logout, the next `getUserInfo` call sends the old session cookie alongside the new credentials. Whether the server then reuses or rejects that session is out of the client's hands. The client should not be sending it at all.

Second, expiry is ignored. OkHttp's `Cookie` carries `expiresAt()`, and a server removes a cookie by sending it again with a past expiry or a zero max-age. The merge logic treats that like any renewal. Say the store holds {A, B}, both session cookies, and a logout response sets B with Max-Age=0. The present code stores {B', A}, where B' is the expired replacement, and the next request sends B' with whatever placeholder value the server gave it. A persistent cookie whose date passes while the app runs is also sent forever.

What I want is a public `clearSession()` on `RetrofitUtil` that empties the store, plus expiry filtering inside the jar itself. For the first part, the method needs a reference to the jar, and an anonymous class cannot expose an extra method. So I am turning the jar into a private static nested class, `SessionCookieJar`, held in a final field, `mCookieJar`, that is initialised at declaration. Field initialisers run before the constructor body, so the field is already set when the constructor reaches `sessionClient(builder)`, which then just hands it to `builder.cookieJar`.

The code suggests another route: rebuild the whole thing on logout, for example by nulling `mInstance` so the next `getInstance()` creates a fresh client. I do not like that. It throws away the OkHttp client and its connection pool along with the cookies. Subscriptions still running on the old instance would keep a client that nobody can clear. It also changes the promise in the `getInstance` comment that every call returns the same object. Clearing only the store is the narrowest change that ends the session.

Thread safety becomes a real concern once there is a clear operation. `toSubscribe` runs requests on `Schedulers.io()`, which is a pool of threads, so several requests can already save and load cookies at the same time on an unsynchronized `HashMap`. A `clearSession()` call from the main thread, say from a logout button, adds yet another thread. I am making `saveFromResponse`, `loadForRequest` and `clear` synchronized on the jar. The lock is held only for a few list operations and never around network work, so it costs nothing noticeable.

For expiry I am adding one helper, `storeLive(host, cookies)`. It keeps the cookies whose `expiresAt()` is later than `System.currentTimeMillis()` and stores that list under the host. If nothing is left, it removes the host entry. It returns the kept list. `saveFromResponse` still builds the merged list exactly as before, with new cookies first and then old ones whose names were not reused. It then stores the list through `storeLive` instead of calling `put` directly. Because the merge runs first, an already-expired cookie from the server still replaces its same-named predecessor, and only then is it dropped. That order is what turns a deletion into an actual removal. Filtering before the merge would let the old live cookie survive.

`loadForRequest` also goes through `storeLive` when the host has an entry. A cookie that expired since it was stored is then neither sent nor kept. A host with no entry still gets a fresh empty `ArrayList`, as today. The stored lists are never mutated after they are put, since every save and prune builds a new list. So returning the stored list to OkHttp stays as safe as it is now.

Cookies without an explicit expiry are unaffected by the filter. OkHttp gives such a session cookie an expiry date far in the future, so `expiresAt() > now` holds for it. The login session cookie therefore keeps being sent until the server deletes it, the app calls `clearSession()`, or the process ends. I am updating the class comment to list exactly those three ends, because its "until the process ends" would otherwise be false.

Here is the earlier example under the new lines. The store holds {A, B}, the logout response sets B with Max-Age=0, and the merge gives {B', A}. `storeLive` drops B' because its expiry is not after now, so the store holds {A} and the next request sends only A. If the response instead expires both A and B, the host entry disappears. `loadForRequest` then returns an empty list, just as for a host that never set a cookie.

The second example: user one logs in and receives a session cookie S. The app calls `RetrofitUtil.getInstance().clearSession()` on logout, and then user two logs in through `getUserInfo`. Under the present code, the login request for user two carries S. Under the new code the store is empty when that request is built, so it goes out without cookies, and only the cookies from user two's login response are kept. I am extending the comment on `getUserInfo` to say that cookies from an earlier login stay unless `clearSession()` runs first, because that method is where a caller would look.

There are a few edge cases. An empty cookie list in a response for a host with nothing stored used to leave an empty list in the map. Now it leaves no entry. Either way `loadForRequest` hands back an empty list, so requests do not change. Keying by host only, and the name-based replacement, stay as they were, and so do the comments that describe them. Those comments move into the nested class along with the code. No public method changes signature, and every caller keeps passing the same maps, strings and parts and getting the same `Observable` behaviour from `toSubscribe`.

The existing `UserTest` reaches the jar through the Retrofit call factory's `cookieJar()`. That still works, because the field holds a `CookieJar` and the client is still built with it. A test should pin down four things. A cookie saved for a host is returned by `loadForRequest` until `clearSession()` is called, and not after. A response that resets a stored cookie with Max-Age=0 leaves the other stored cookies and removes that one. Replacing a cookie with a live one of the same name keeps the order new-first. A host without cookies still gets a non-null empty list.

@@ -5,7 +5,8 @@
  * Observable and hands it to toSubscribe, which runs the request on the io scheduler and delivers
  * results to the caller's Observer on the Android main thread. Because the instance and its cookie
  * store are shared, session cookies set by the login response are sent with every later request to
- * the same host until the process ends.
+ * the same host until the server expires or deletes them, clearSession is called, or the process
+ * ends.
  */
 package com.cynezo.network;
 
@@ -36,6 +37,11 @@
     private ResApiService mApiService;
     private Retrofit mRetrofit;
     private static RetrofitUtil mInstance;
+    /**
+     * Holds the session cookies of this client; initialised before the constructor body runs, so
+     * sessionClient can hand it to the builder.
+     */
+    private final SessionCookieJar mCookieJar = new SessionCookieJar();
     /**
      * The value is in seconds and applies to both connecting and reading; the write timeout keeps
      * OkHttp's default.
@@ -59,43 +65,7 @@
     }
 
     private OkHttpClient sessionClient(final OkHttpClient.Builder builder) {
-        builder.cookieJar(new CookieJar() {
-            // Cookies are keyed by host name only, so the path and port of the request do not
-            // separate them.
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // 新的cookie替换同名的旧cookie
-                List<Cookie> list = new ArrayList<>(cookies);
-                // The new list holds this response's cookies first, then each stored cookie whose
-                // name is not among them: with {A, B} stored and a response setting B', the list
-                // becomes {B', A}.
-                if (cookieStore.get(url.host()) != null) {
-                    for (Cookie old : cookieStore.get(url.host())) {
-                        boolean renewed = false;
-                        for (Cookie cookie : cookies) {
-                            // The |= marks the old cookie as replaced if any new cookie shares its
-                            // name; the inner loop checks the whole batch without stopping early.
-                            renewed |= cookie.name().equals(old.name());
-                        }
-                        if (!renewed) {
-                            list.add(old);
-                        }
-                    }
-                }
-                cookieStore.put(url.host(), list);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // A host with no stored cookies gets an empty list, because OkHttp expects a
-                // non-null result.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-
-        });
+        builder.cookieJar(mCookieJar);
         OkHttpClient client = builder.build();
         return client;
     }
@@ -115,6 +85,14 @@
     }
 
     /**
+     * Forgets every stored cookie, so the next request goes out without the old session, as after
+     * logging out or before another user logs in.
+     */
+    public void clearSession() {
+        mCookieJar.clear();
+    }
+
+    /**
      * 登录结果
      *
      * @param map      参数
@@ -122,7 +100,8 @@
      */
     public void getUserInfo(Map<String, String> map, Observer<ResponseBody> observer) {
         // Sends the login form; any session cookies in its response are stored and sent with later
-        // calls.
+        // calls. Cookies left by an earlier login are sent with it too unless clearSession is
+        // called first.
         toSubscribe(mApiService.login(map), observer);
     }
 
@@ -208,4 +187,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
+
+    /**
+     * In-memory cookie store shared by all requests of this client. Its methods are synchronized
+     * because requests run on several io threads and clearSession may come from the main thread.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        // Cookies are keyed by host name only, so the path and port of the request do not
+        // separate them.
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // 新的cookie替换同名的旧cookie
+            List<Cookie> list = new ArrayList<>(cookies);
+            // The new list holds this response's cookies first, then each stored cookie whose
+            // name is not among them: with {A, B} stored and a response setting B', the list
+            // becomes {B', A}.
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    boolean renewed = false;
+                    for (Cookie cookie : cookies) {
+                        // The |= marks the old cookie as replaced if any new cookie shares its
+                        // name; the inner loop checks the whole batch without stopping early.
+                        renewed |= cookie.name().equals(old.name());
+                    }
+                    if (!renewed) {
+                        list.add(old);
+                    }
+                }
+            }
+            // A cookie the server sends already expired is how it deletes one: it first takes
+            // the old cookie's place above and is then dropped here.
+            storeLive(url.host(), list);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = cookieStore.get(url.host());
+            // A host with no stored cookies gets an empty list, because OkHttp expects a
+            // non-null result.
+            if (cookies == null) {
+                return new ArrayList<Cookie>();
+            }
+            // Cookies whose expiry passed since they were stored are neither sent nor kept.
+            return storeLive(url.host(), cookies);
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        /**
+         * Stores only the cookies that have not expired yet and returns them; a host left with
+         * none loses its entry.
+         */
+        private List<Cookie> storeLive(String host, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            if (live.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, live);
+            }
+            return live;
+        }
+    }
 }
